The settings test only checks that the WIFI-only box turns on when clicked. It never checks that a second click turns it off again. It also never checks that saving without retyping the name keeps the stored name and reason. Both paths should be covered.

In settingsShowAndStoreTheConfig the WIFI checkbox is clicked once. The test then asserts that config.getUpdataWifiOnly() is true and that the "仅在WIFI下下载课程录音" toast appeared. The unchecked direction is never exercised. A listener that only ever writes true, or that ignores the unchecked state, would still pass. The save path is only tested after both fields are retyped ("amy"/"secret"). So the test never checks that a field filled from the stored Config survives a save untouched.

For the checkbox I extend the existing test rather than writing a new one. The activity is already open on the settings screen with the box just checked. A second performClick there should leave the box unchecked and config.getUpdataWifiOnly() false. Today one click gives true, which is the only thing checked. With the added lines, two clicks give false. I do not assert a toast for the unchecked state because its text is not fixed by anything the test relies on. The later steps of that test (spinner, name, password, save) do not depend on the WIFI value, so their checks are unaffected.

For the save path I add a separate test. It needs a fresh activity whose fields come straight from the stored Config. It seeds the name "tom" and the reason "2" the same way the existing test does, then opens drawer position 6. It types only a password, which avoids depending on how an empty password is treated, and presses buttonOk. It then idles, because saving goes through the looper just as in the existing test. The expected results are that config.getLoginUserName() is still "tom", config.getConfigReason() is 2 (the spinner was prefilled at position 2), the stored password is "secret", the "设置已保存" toast was shown, and the content frame is back on Mp3Fragment.

Everything used already appears in the file: startMain, openDrawerItem, idle, the view ids, the Config getters and setters, and ShadowToast. No imports change.

@@ -76,6 +76,10 @@
 		wifi.performClick();
 		assertTrue(config.getUpdataWifiOnly());
 		assertTrue(ShadowToast.showedToast("仅在WIFI下下载课程录音"));
+		// A second click clears the stored value again.
+		wifi.performClick();
+		assertFalse(wifi.isChecked());
+		assertFalse(config.getUpdataWifiOnly());
 		reason.setSelection(1);
 		// The spinner's selection reaches its listener only through the looper, hence the idle
 		// before the config is read.
@@ -88,6 +92,23 @@
 		// Saving stores the typed name and password, toasts and returns to the recordings screen.
 		idle();
 		assertEquals("amy", config.getLoginUserName());
+		assertEquals("secret", config.getPassword());
+		assertTrue(ShadowToast.showedToast("设置已保存"));
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Mp3Fragment);
+	}
+
+	@Test
+	public void savingWithoutRetypingKeepsTheStoredNameAndReason() {
+		config.setLoginUserName("tom");
+		config.setConfigReason("2");
+		MainActivity activity = startMain();
+		openDrawerItem(activity, 6);
+		// Only the password is typed; the name and reason keep what the screen was filled with.
+		((EditText) activity.findViewById(R.id.password)).setText("secret");
+		((Button) activity.findViewById(R.id.buttonOk)).performClick();
+		idle();
+		assertEquals("tom", config.getLoginUserName());
+		assertEquals(2, config.getConfigReason());
 		assertEquals("secret", config.getPassword());
 		assertTrue(ShadowToast.showedToast("设置已保存"));
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_frame) instanceof Mp3Fragment);
